Searching the verse list narrows the rows, but nothing in a row shows why it matched. A verse kept because one word of its translation or transliteration matches looks exactly like every other row. For long verses the reader has to hunt for the term by eye.

Arabic makes this worse. Most people type Arabic without vowel marks, but the verse text is fully vowelled.

While a search is active, every occurrence of the search text in a row's translation, transliteration and Arabic text should be visibly highlighted. Arabic matches should ignore diacritics. Clearing the search should remove all highlighting.

Right now `filter` lowercases its argument and rebuilds `ayahs` from `arraylist`. It keeps any verse whose clean Arabic or Arabic text contains the query as stored, or whose translation or transliteration contains it once lowercased. It then calls `notifyDataSetChanged`. The query itself is thrown away once the loop ends. `getView` therefore has no idea that a search is in progress. It calls plain `setText` with `x.getArabictext()`, `x.getTranslation()` and the trimmed transliteration. So rows are the same whether they are in a filtered list or not, and the match that justified a row is never shown.

The adapter is the only place that knows both the query and how each row is drawn, so this belongs here. I will remember the lowercased query in a new field, set in `filter` right after the existing `toLowerCase` call. An empty query, which restores every item, stores the empty string. Before `filter` is ever called the field already holds the empty string. In both cases `getView` behaves as it does today.

For translation and transliteration I need case-insensitive marking that agrees with `filter`. I lowercase the displayed string with `Locale.getDefault()`, the same call `filter` uses. I find every occurrence of the stored query in that lowercased copy and put a `BackgroundColorSpan` over the same range of a `SpannableString` built from the original text. The displayed casing is kept and only the background changes.

One trap is that lowercasing can change string length for some characters. In several locales a capital dotted I becomes two chars. Offsets from the lowercased copy would then point at the wrong characters. When the lengths differ I return the text unmarked rather than risk wrong spans. The row is still shown, exactly as today.

The transliteration is trimmed before display, so I search inside the trimmed string. The offsets then match what the `TextView` actually holds.

Arabic is the harder half. `filter` matches the query against `getCleanarabic()` or `getArabictext()` as stored. A user typing three bare letters will rarely match the vowelled `getArabictext()` directly. The row probably survives through the clean field, which is likely the same text without harakat. I could try to reuse that clean field to locate the match, but offsets in it would not line up with the displayed vowelled text.

Instead, I strip diacritics on the fly from both the query and the displayed Arabic. While stripping the verse I record, for each kept character, its index in the original string. A match found in the stripped string maps back through that table. The end of the match is widened over any marks that follow its last letter, so the vowel on the final letter is highlighted with it.

The marks I treat as ignorable are these:
- harakat and tanween, U+064B to U+065F
- the superscript alef, U+0670
- tatweel, U+0640
- the small Quranic annotation signs, U+06D6 to U+06ED

That range includes the end-of-ayah sign. Skipping it when matching is harmless. A small static `isArabicMark` holds the test, and `stripArabicMarks` applies it to the query.

Here is an Arabic example. Take a verse starting with ba, kasra, sin, sukun, mim, kasra (six chars) and the query ba-sin-mim. Today `getArabictext().contains(query)` is false, so nothing in the row hints at the match. With the change the stripped verse begins with ba-sin-mim, and the offset table for those three letters is 0, 2, 4. The match starts at original index 0 and ends after index 4. It then extends over the kasra at index 5, so the span covers indices 0 to 6, the whole vowelled word.

Here is a Latin example. Take the query "Merciful" and a translation "the Most Merciful". Today `filter` stores nothing and the row renders plain. With the change the query is stored as "merciful" and found at index 9 of "the most merciful". Characters 9 to 17 get the highlight, still displayed as "Merciful" with its capital. A second occurrence later in the same string would also be marked, because the search resumes from the end of each match.

Some edge cases need checking. A Latin query run through `highlightArabic` simply finds nothing and returns the plain string. An Arabic query run through `highlight` likewise finds nothing in the translation. A query made only of marks strips to empty, and `highlightArabic` returns early rather than building zero-width spans.

Every span starts and ends on real positions. A match begins at a non-mark character, so `from` is always less than `to`.

Recycled rows are safe. `setText` is called with fresh text on every bind, so spans from an earlier row never leak into a reused view.

Setting a `SpannableString` on the Arabic `TextView` leaves the asset typeface and font size intact. Those are set on the view, not the text.

Some rows may match only through the clean field. If it differs from the vowelled text in more than harakat, for example normalised alef forms, such rows will appear without a highlight. That is probably rare, and the rows are no worse than today.

I use a yellow background behind the black text the adapter already sets. That keeps contrast, and I keep the colour in one constant so it is easy to adjust. I add no bold or colour change to the glyphs themselves, because the Arabic font could render a synthetic bold poorly.

The new imports are `Spannable` and `SpannableString` from the platform `android.text` package and `BackgroundColorSpan` from `android.text.style`. The class header comment and the `filter` comment need a sentence each, since `filter` now also drives what `getView` draws.

Callers are unaffected. `TranslationActivity` builds the adapter with the same three-argument constructor. `filter` keeps its signature and still rebuilds the same list in the same order. `getCount`, `getItem` and `getItemId` are unchanged.

Tests should pin down several things:
- A filter followed by binding a row yields spans exactly over the matched ranges, in original case.
- An empty filter yields plain strings.
- A diacritic-free Arabic query covers the vowelled word including its trailing marks.
- Multiple occurrences are all marked.
- A string whose lowercase form has a different length comes back unmarked.

@@ -4,7 +4,9 @@
  * list as the displayed list and holds a copy of its items that filter rebuilds from. Each getView
  * call loads two typefaces from asset files. It also reads font size and transliteration
  * visibility from the default shared preferences, so changes to those settings show on the next
- * bind without recreating the adapter.
+ * bind without recreating the adapter. While a search from filter is active, every occurrence of
+ * the query in a row's translation, transliteration and Arabic text is drawn with a highlight
+ * background; Arabic matching ignores diacritics.
  */
 package com.meldelio.quranandtafseer.adapters;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,13 @@
      * so it takes no space.
      */
     private boolean showTranslit;
+    /**
+     * Lowercased text of the last filter call, or empty when no search is active; getView marks
+     * every occurrence of it in the bound row.
+     */
+    private String query = "";
+    /** Background colour painted behind matched parts of a row. */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public TranslationAdapter(Context context,
                               List<Ayah> ayahs, int language) {
@@ -117,13 +129,14 @@
         holder.ayahTar.setTextSize(fSize);
         holder.ayahNum.setText(x.getVerse() + "");
         holder.ayahNum.setTextColor(Color.BLACK);
-        holder.ayahTar.setText(x.getArabictext());
+        // Text is set fresh on every bind, so highlights from a recycled row never carry over.
+        holder.ayahTar.setText(highlightArabic(x.getArabictext()));
         holder.ayahTar.setTextColor(Color.BLACK);
-        holder.ayahTtrans.setText(x.getTranslation());
+        holder.ayahTtrans.setText(highlight(x.getTranslation()));
         holder.ayahTtrans.setTextColor(Color.BLACK);
         // Both the transliteration and the notes below must be non-null, since trim is called on
-        // them.
-        holder.ayahTtranslit.setText(x.getTransliteration().trim());
+        // them. Matches are searched in the trimmed text so offsets fit what is displayed.
+        holder.ayahTtranslit.setText(highlight(x.getTransliteration().trim()));
         holder.ayahTtranslit.setTextColor(Color.BLACK);
 
 
@@ -157,10 +170,12 @@
 
     /**
      * The query is lowercased, but the two Arabic fields are matched as stored while translation
-     * and transliteration are lowercased first; an empty query restores every item.
+     * and transliteration are lowercased first; an empty query restores every item. The
+     * lowercased query is remembered so getView can highlight it; an empty one clears highlights.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         ayahs.clear();
 
         if (charText.length() == 0) {
@@ -180,4 +195,93 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with every occurrence of the current query given a highlight background,
+     * comparing case-insensitively the same way filter does. The text comes back unchanged when
+     * there is no query or no match, or when lowercasing changes its length, since the offsets
+     * found in the lowercased copy would then not line up with the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            mark(marked, start, end);
+            start = lower.indexOf(query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Highlights the query inside Arabic text while ignoring harakat and other Quranic marks on
+     * both sides, so a query typed without diacritics still finds the fully vowelled verse. Each
+     * match is widened to take in the marks that follow its last letter.
+     */
+    private CharSequence highlightArabic(String text) {
+        String needle = stripArabicMarks(query);
+        if (needle.length() == 0) {
+            return text;
+        }
+        StringBuilder bare = new StringBuilder(text.length());
+        int[] offsets = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isArabicMark(c)) {
+                offsets[bare.length()] = i;
+                bare.append(c);
+            }
+        }
+        String stripped = bare.toString();
+        int start = stripped.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int from = offsets[start];
+            int to = offsets[start + needle.length() - 1] + 1;
+            while (to < text.length() && isArabicMark(text.charAt(to))) {
+                to++;
+            }
+            mark(marked, from, to);
+            start = stripped.indexOf(needle, start + needle.length());
+        }
+        return marked;
+    }
+
+    private static String stripArabicMarks(String text) {
+        StringBuilder bare = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isArabicMark(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
+     * Harakat and tanween (U+064B to U+065F), the superscript alef (U+0670), tatweel (U+0640) and
+     * the small Quranic annotation signs (U+06D6 to U+06ED).
+     */
+    private static boolean isArabicMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640'
+                || (c >= '\u06D6' && c <= '\u06ED');
+    }
+
+    private static void mark(SpannableString text, int start, int end) {
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
